A FlexRay cluster holds the lengths and counts that make up its communication cycle, but offers no view of how they add up. Anyone who needs to know where the symbol window or the network idle time begins, or whether the segments fill the cycle exactly, has to redo the arithmetic and can easily forget the action point difference. The cluster should report its segment lengths, start positions and unclaimed macroticks itself, read-only and always in line with the current parameters. It should give no value while a needed parameter is unset. Existing accessors and implementations must keep working unchanged.

The interface gives me the raw ingredients of a communication cycle: the macroticks per cycle, the number of static slots and minislots, the slot and minislot lengths, the symbol window and the network idle time. Each one is a bare getter. Nothing relates them to one another, although they are tightly coupled: together they have to account for every macrotick of the cycle.

That leaves the sum to whoever consumes the cluster. It looks trivial, so it is likely to be written inline wherever someone needs a start position, and the obvious version is subtly wrong. When the static action point offset is larger than the minislot action point offset, the dynamic segment takes up that many extra macroticks in front of its first minislot. Both offsets are parameters here, yet nothing in the interface hints that they affect the length of a segment.

An example shows the trap. Take 5000 macroticks per cycle, 60 static slots of 50, 200 minislots of 6, a symbol window of 12, a static action point offset of 4 and a minislot action point offset of 2. With a network idle time of 788, the naive sum is 3000 plus 1200 plus 12 plus 788, which is exactly 5000, and the configuration looks right. Today the getters hand back precisely those numbers and say nothing more.

With the calculations in place, the action point difference comes out as 2 and the dynamic segment as 1202. The symbol window then starts at 4202 and the network idle time at 4214. Subtracting 4214 and 788 from 5000 leaves minus 2, so the cluster reports an overrun of two macroticks. Lowering the idle time to 786 brings the result to zero, which is the value a consistent layout should give.

I put the logic into default methods on the interface. Every input is already available through the getters declared here, so no new state is needed. FrIfCluster implements this interface, and abstract methods would force it to change as well; defaults leave it compiling as it stands. The cost is that the sources must be built at Java 8 level or later, which is probably the case but should be confirmed against the build settings.

Storing the derived numbers as additional parameters would be a poor alternative. They would need setters, could contradict the values they come from, and would probably raise the question of how they belong in the saved configuration. Calculating on each call avoids all of that: change a slot length and the next call reflects it. For the same reason I name the methods with a calculate prefix instead of get, so nobody mistakes them for configured parameters with a matching setter.

The results stay in BigInteger and in macroticks. The inputs are BigInteger already, so multiplying and adding them loses nothing and cannot overflow. I considered reporting times through the macrotick duration, but that is a Float, and comparing products of Float values would need a tolerance that I would have to invent. Whole macroticks give an exact answer to the question of whether the layout fits.

The unset case needs a decision. The file header says that null can be returned by any accessor, so a half-configured cluster is an ordinary situation. I return null when a needed parameter is null, and each dependent calculation passes that on. Treating a missing value as zero would be worse, because an incomplete cluster would then yield a plausible but false start position or a large amount of supposedly free space.

There is one deliberate refinement. With zero minislots there is no dynamic segment, so its length is zero regardless of the minislot length or the two action point offsets. Both the action point difference and the dynamic segment length therefore return zero as soon as they see a minislot count of zero, before they look at the other inputs. A purely static cluster that leaves those dynamic settings empty still gets its symbol window and idle time positions.

The action point difference must also never go negative. If the static offset is 2 and the minislot offset is 4, the plain subtraction gives minus 2, which would shorten the dynamic segment below the space its minislots occupy. Taking the maximum with zero gives the right answer there, and it covers equal offsets without a separate branch.

The final figure, by contrast, is signed on purpose. A positive value is space that no segment claims, a negative one is an overrun, and zero means the segments fill the cycle exactly. A plain yes or no would hide both the direction and the amount, which are what someone needs to correct the idle time. I also do not make any setter reject an inconsistent layout: parameters are written one at a time, so an intermediate state is bound to be inconsistent.

I build the values on top of each other. The symbol window starts after the static and dynamic segments, the idle time starts after the symbol window, and the unclaimed remainder is what is left of the cycle after the idle time. This way the action point rule lives in one place. Each method sits next to a getter it depends on or, for the two start positions, next to the getter for the length of the segment that starts there, so a reader who looks up the minislot length finds the segment length right beside it.

Two comments need to keep up. The header should mention the calculated values and their unit, and that they are null while an input is missing. The comment ahead of the setters talks about parameter getters having a setter of the same type; it should also say that the calculated values have none, since they follow from the parameters.

A test should pin the example above with both idle times, expecting minus 2 and zero, along with the two start positions. It should also cover a static offset below the minislot offset, a cluster with zero minislots whose minislot length and offsets are unset, and a missing symbol window length, where the symbol window start is still known but the idle time start and the remainder are null. Changing the static slot length and asking again would confirm that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * controllers, which can be looked up by naming key, listed as a collection or created by name.
  * Every parameter type is a reference type (BigInteger, Float, Boolean or an enum), so null can be
  * passed to or returned by any of these accessors.
+ * The calculate methods derive the layout of the communication cycle from these parameters. Their
+ * results are in macroticks, follow the current parameter values on every call and are null while
+ * a parameter they need is unset.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frif;
 
@@ -32,6 +35,21 @@
 
     BigInteger getFrIfGMacroPerCycle();
 
+    /**
+     * Macroticks of the cycle that are left after the static segment, the dynamic segment, the
+     * symbol window and the network idle time. Zero means that they fill the cycle exactly, a
+     * negative value tells by how much they overrun it.
+     */
+    default BigInteger calculateUnassignedMacroticks() {
+        BigInteger macroPerCycle = getFrIfGMacroPerCycle();
+        BigInteger nitStart = calculateNitStart();
+        BigInteger nit = getFrIfGdNit();
+        if (macroPerCycle == null || nitStart == null || nit == null) {
+            return null;
+        }
+        return macroPerCycle.subtract(nitStart).subtract(nit);
+    }
+
     BigInteger getFrIfGMaxWithoutClockCorrectFatal();
 
     BigInteger getFrIfGMaxWithoutClockCorrectPassive();
@@ -42,11 +60,44 @@
 
     BigInteger getFrIfGNumberOfStaticSlots();
 
+    /**
+     * Length of the static segment, which is the number of static slots times the slot length.
+     */
+    default BigInteger calculateStaticSegmentLength() {
+        BigInteger staticSlots = getFrIfGNumberOfStaticSlots();
+        BigInteger staticSlotLength = getFrIfGdStaticSlot();
+        if (staticSlots == null || staticSlotLength == null) {
+            return null;
+        }
+        return staticSlots.multiply(staticSlotLength);
+    }
+
     BigInteger getFrIfGPayloadLengthStatic();
 
     BigInteger getFrIfGSyncFrameIDCountMax();
 
     BigInteger getFrIfGdActionPointOffset();
+
+    /**
+     * Extra macroticks in front of the first minislot. They are needed when the static action point
+     * offset exceeds the minislot action point offset. The result is never negative, and it is zero
+     * for a cluster without minislots, whatever the two offsets are.
+     */
+    default BigInteger calculateActionPointDifference() {
+        BigInteger minislots = getFrIfGNumberOfMinislots();
+        if (minislots == null) {
+            return null;
+        }
+        if (minislots.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger staticOffset = getFrIfGdActionPointOffset();
+        BigInteger minislotOffset = getFrIfGdMiniSlotActionPointOffset();
+        if (staticOffset == null || minislotOffset == null) {
+            return null;
+        }
+        return staticOffset.subtract(minislotOffset).max(BigInteger.ZERO);
+    }
 
     EFrIfGdBit getFrIfGdBit();
 
@@ -68,9 +119,41 @@
 
     BigInteger getFrIfGdMinislot();
 
+    /**
+     * Length of the dynamic segment, including the action point difference in front of the first
+     * minislot. It is zero for a cluster without minislots, even if the minislot length is unset.
+     */
+    default BigInteger calculateDynamicSegmentLength() {
+        BigInteger minislots = getFrIfGNumberOfMinislots();
+        if (minislots == null) {
+            return null;
+        }
+        if (minislots.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger minislotLength = getFrIfGdMinislot();
+        BigInteger actionPointDifference = calculateActionPointDifference();
+        if (minislotLength == null || actionPointDifference == null) {
+            return null;
+        }
+        return minislots.multiply(minislotLength).add(actionPointDifference);
+    }
+
     BigInteger getFrIfGdNit();
 
     /**
+     * Start of the network idle time, counted from the start of the cycle.
+     */
+    default BigInteger calculateNitStart() {
+        BigInteger symbolWindowStart = calculateSymbolWindowStart();
+        BigInteger symbolWindow = getFrIfGdSymbolWindow();
+        if (symbolWindowStart == null || symbolWindow == null) {
+            return null;
+        }
+        return symbolWindowStart.add(symbolWindow);
+    }
+
+    /**
      * Only the three periods defined in EFrIfGdSampleClockPeriod can be stored here.
      */
     EFrIfGdSampleClockPeriod getFrIfGdSampleClockPeriod();
@@ -78,6 +161,18 @@
     BigInteger getFrIfGdStaticSlot();
 
     BigInteger getFrIfGdSymbolWindow();
+
+    /**
+     * Start of the symbol window, counted from the start of the cycle.
+     */
+    default BigInteger calculateSymbolWindowStart() {
+        BigInteger staticSegment = calculateStaticSegmentLength();
+        BigInteger dynamicSegment = calculateDynamicSegmentLength();
+        if (staticSegment == null || dynamicSegment == null) {
+            return null;
+        }
+        return staticSegment.add(dynamicSegment);
+    }
 
     BigInteger getFrIfGdSymbolWindowActionPointOffset();
 
@@ -105,7 +200,8 @@
 
     /**
      * Each parameter getter above has a setter of exactly the same type, so a value read from one
-     * cluster can be written to another without conversion.
+     * cluster can be written to another without conversion. The calculated macrotick values have no
+     * setter, because they follow from these parameters.
      */
     void setFrIfDetectNITError(Boolean value);
 
